A page that calls this bridge command cannot draw an accurate karaoke countdown. It gets the remaining time and the finish time only in whole seconds. The finish time also keeps moving forward while a song is paused, and a remaining time of 0 can mean either that the song is over or that its duration is unknown.

Give the page the remaining time in milliseconds, with enough information to keep counting on its own, to hold still when the song is not being sung, and to recognise an unknown duration. The existing fields must keep their meaning and values. The reported JSON may carry the new data too.

The method turns the room's duration into two numbers. With `d` in milliseconds, `remainTime` is `d / 1000` and `finishTime` is the current time plus `d`, again divided by 1000. Both are `Long` divisions, so the fraction of a second is lost. A page that wants to show a smooth countdown, or to act exactly when the song ends, starts from a value that can be almost a second too low.

The second weakness is that `finishTime` is computed in the same way whatever the play state is. It is correct while the song is being sung, because the remaining time shrinks as the clock advances. When the song is paused, the remaining time presumably stays put, so every call yields a later finish time. A page that trusts `finish_time` alone counts down during a pause. It can avoid that only by also interpreting the numeric `status`, whose codes include 2 for paused and 4 for being sung.

The third gap is the missing duration. The assignments sit inside a `?.let`, so without a duration `remainTime` and `finishTime` keep their default of 0. A duration of 400 ms also gives a `remain_time` of 0. From `remain_time` alone the page cannot tell a song in its last moments from one whose duration is not known.

Take `d` = 90500 and a clock reading of 1700000000000. Today the page receives `remain_time` 90 and `finish_time` 1700000090, and the half second is gone from both. If the song is paused and the page asks again ten seconds later with the same `d`, `remain_time` is still 90 but `finish_time` has become 1700000100. Under the new lines those fields give the same numbers, and a `countdown` object comes with them. In the first call, with the song being sung, it holds `remain_ms` 90500, `sampled_at_ms` 1700000000000 and `running` true. In the paused call it holds `remain_ms` 90500, `sampled_at_ms` 1700000010000 and `running` false.

These three values are enough for a page to continue by itself. While `running` is true, the time left at a later moment is `remain_ms` minus the time that has passed since `sampled_at_ms`. Three seconds after the first call that is 87500. While `running` is false, `remain_ms` is the answer as it stands. The sampling time also lets the page subtract any delay between the reading and the arrival of the result, which a bare remaining time does not allow.

I considered switching `remain_time` and `finish_time` to milliseconds, or setting `finish_time` to 0 during a pause. Both would change what existing pages read under those keys, and the comment on `finishTime` already fixes its unit as seconds. I also considered a millisecond finish time next to the old one, but it would carry the same false promise during a pause and would need its own rule for that case. A reading with its timestamp and a flag has the same meaning in every state.

The values go into a nested object because they are only useful together, and because the object as a whole can be absent. `countdown` is nullable and is filled only when there is a duration, so its absence says that the duration is unknown. `singer` already follows this pattern in the model. With default Gson settings a null field is left out of the JSON. I still have to check how the shared Gson instance is configured, but an explicit null would tell the page the same thing.

I read the clock once, into `now`, and use it for both `finishTime` and `sampledAtMs`. Two separate reads could fall on either side of a second boundary, and then the old and the new fields would disagree slightly. `running` comes from checking for `CountdownState.Playing` directly, so the page does not need to know the status codes. I do not clamp `d`: if the service ever gives a negative value, `remain_ms` passes it on unchanged, just as `remain_time` keeps the sign of any overrun of a second or more.

The vote panel handler registers the command with `KtvVoteInfoMethod()`, and this call needs no change because the constructor stays without parameters. The same JSON string also goes to `RoomParamsReporter`, so the reported text grows by the new object. I accept that, because sending a different string there would break the rule in the header comment that both places get the same one. The header and the model's comment should describe the new object.

A test should pin the case of 90500 ms while the song is being sung, with `remain_time` 90, `remain_ms` 90500 and `running` true. It should also check that `sampled_at_ms` plus `remain_ms`, divided by 1000, equals `finish_time`. A paused song should give `running` false with the full `remain_ms`. A duration of 400 ms should give `remain_time` 0 with `remain_ms` 400, while a missing duration should give `remain_time` 0 and no `countdown` value.

@@ -3,6 +3,9 @@
  * state as JSON. It reads the room info from IKtvService, fills a KtvVoteInfo model, and
  * serializes it with Gson. The same JSON string is put under "data" in the result and also sent to
  * RoomParamsReporter.
+ *
+ * The remaining time is given twice: in whole seconds at the top level, and in milliseconds under
+ * "countdown", together with the time of the reading and whether the song's time is running.
  */
 package app.vote.data
 
@@ -36,8 +39,17 @@
                 // Duration is taken as milliseconds. For d = 90500, remainTime is 90, and
                 // finishTime is the epoch second 90.5 s from now, truncated.
                 status.getDuration()?.toLong()?.let { d ->
+                    // One clock reading serves both forms, so that they agree with each other.
+                    val now = System.currentTimeMillis()
                     remainTime = d / 1000
-                    finishTime = (System.currentTimeMillis() + d) / 1000
+                    finishTime = (now + d) / 1000
+                    // finishTime assumes that the song goes on. The countdown also says whether
+                    // it does.
+                    countdown = KtvVoteInfo.Countdown().apply {
+                        remainMs = d
+                        sampledAtMs = now
+                        running = status is CountdownState.Playing
+                    }
                 }
                 // Maps each CountdownState to the numeric code described on the status field.
                 // Because this when is an expression with no else branch, it must name every
@@ -60,7 +72,8 @@
 
     /**
      * Gson model whose SerializedName keys set the returned field names. When music or duration is
-     * missing, the defaults 0 and "" stay, and singer stays null.
+     * missing, the defaults 0 and "" stay, and singer stays null. Without a duration, countdown
+     * stays null as well, which tells an unknown remaining time apart from one of 0.
      */
     class KtvVoteInfo {
         @SerializedName("singer")
@@ -74,6 +87,13 @@
         var finishTime: Long = 0
 
         /**
+         * The remaining time in milliseconds, with what a page needs to keep counting by itself.
+         * Null when the room info has no duration.
+         */
+        @SerializedName("countdown")
+        var countdown: Countdown? = null
+
+        /**
          * 演唱状态，1: 已点未唱 2: 暂停 3：切歌 4：演唱中
          */
         @SerializedName("status")
@@ -85,6 +105,25 @@
         @SerializedName("music_name")
         var musicName = ""
 
+        /**
+         * One reading of the song's remaining time. While running is true, the time left at a later
+         * moment t is remain_ms - (t - sampled_at_ms). While it is false, remain_ms stays valid as
+         * it is.
+         */
+        class Countdown {
+            /** Remaining time in milliseconds, as given by the room info. */
+            @SerializedName("remain_ms")
+            var remainMs: Long = 0
+
+            /** Device clock in epoch milliseconds when the reading was taken. */
+            @SerializedName("sampled_at_ms")
+            var sampledAtMs: Long = 0
+
+            /** True only while the song is being sung, which is status 4. */
+            @SerializedName("running")
+            var running = false
+        }
+
         class Singer {
             @SerializedName("id")
             var userId = ""
